The payment and picture tests only cover the happy paths and one failure each. An Alipay answer in which the user backs out (resultStatus 6001) is never exercised. Neither is a WeChat communication error, nor whether a cancelled WeChat payment leaves the order in the unpaid tab. On the picture side, only a single photo is checked, a cancelled pick or crop is never answered, and the record row is read without the backend's lock. The suite should pin down these outcomes so that a cancel is never taken as paid and no picture is uploaded that nobody chose.

The payment half of this class books doctor 1's slot through preview, opens the PayTypeDialog through choose, and then looks at the last orders row. Today two Alipay outcomes are covered. One is the default answer, where nothing is set on PayTask, which ends in the 支付失败 toast and an order with mode 2 and pay_status 0. The other is a resultStatus of "9000", which opens MyEMRActivity with type 2 and the order's ref_id. Nothing covers the user backing out of the Alipay sheet. That answer comes back as resultStatus "6001", and it is exactly the case where a careless check could treat any non-error map as success, or open the record screen anyway.

I want a test that sets "6001" through PayTask.setNextResult, the same way the paid test sets "9000". It should then demand four things: the order is created as kind reserve with mode 2 and pay_status still 0, no screen is started, the last toast is not 支付成功, and after pause and resume the button comes back as an enabled 确认 so the booking can still be paid. As in j59AlipayAnswersUnpaidAndOrderStaysUnpaid, I clear the button text after resuming so the label has to be set again. I don't pin the cancel toast's wording, because nothing here tells me what the app says for a cancel. The test only requires that it is not the success text. Since each test gets its own backend from setUp, reusing preview(1) is safe.

Put side by side, the inputs differ only in the result map. Today an unset map yields pay_status 0 and a "9000" map yields an EMR screen with type 2. After the change, a "6001" map must also yield pay_status 0, a null peekNextStartedActivity, and a non-success toast.

The WeChat test feeds ERR_USER_CANCEL and then ERR_OK through weChatAnswers. After the cancel it only checks that no success toast shows. It never checks that the order is still listed as unpaid, and it never tries a plain failure. I extend it so that both after ERR_USER_CANCEL and after ERR_COMM the unpaid RecyclerView still holds exactly one row. I wait for that with AppRun.until inside assertTrue, because the screen may well reload the list after a pay answer and pass through an empty adapter on the way. The ERR_OK step and its 暂无数据 check stay as they are, so the order becoming paid still empties the tab.

The picture half has three weaknesses. The first is that j60PickUploadAndServePhotos walks s.db.getAsJsonArray("user_cases") without synchronizing on s. lastOrder deliberately holds the monitor, as do the WeChat test's reads of its order row. I add a lastCase helper that mirrors lastOrder exactly: it scans under synchronized (s) and returns the last element as an object, or null when the table is empty. The existing test and the new ones read the new record through it.

The second weakness is that only material.get(0) is ever examined. A form that uploaded only the first picture, or stored the same URL twice, would pass today. Here is a concrete case. Pick {FF D8 01 01 FF D9} as photo2.jpg and then {FF D8 02 02 02 FF D9} as photo3.jpg. Under the present checks, a row whose material holds only the first URL would satisfy everything the suite asks. The new several-photos test demands a material array of size 2, two different URLs, the first ending in photo2.jpg and serving the first bytes, and the second ending in photo3.jpg and serving the second bytes. The order of the array is the order of picking. The existing single-photo test also gains a size-1 check, so one pick cannot turn into two uploads.

The third weakness is that no cancelled answer is ever delivered. On a device, a user who leaves the picker gives RESULT_CANCELED with no data. If the activity reads getData() without checking the result code, it either crashes or adds a bogus entry. I answer the pick with RESULT_CANCELED and a null result intent, since that is what the platform really sends. I then fill in the complaint and commit. The test requires that the activity finishes, that a new user_cases row exists, and that its material is absent or empty. I compare the row with the one returned by lastCase before the commit and use assertNotSame, so a stale row from an earlier record cannot stand in for the new one. The backend probably stores an empty array rather than leaving the field out, but I accept either, because the wanted behaviour is "no picture" and not a particular storage shape.

The avatar flow gets the same treatment at the crop step. The new test picks face2.jpg, checks that the crop intent's data is that file as the existing test does, and answers the crop with RESULT_CANCELED. Nothing is written to the EXTRA_OUTPUT file. After SessionJobsTest.settle(), the user row's avatar must equal what it was before the flow, read under s's monitor both times and null if absent. No further activity may have been started for a result. Without the cancel check, an app that uploaded the empty or missing output file would replace the user's face with nothing.

Repeating the pick plumbing five times would bury the intent of each test, so I factor it out. answer takes an activity, an IntentForResult, a file name and bytes. It writes the file into the cache dir, delivers RESULT_OK with its Uri, and returns the File. The crop tests need that File to compare against crop.intent.getData(). pickPhoto clicks choose_img, idles, asserts ACTION_GET_CONTENT, and calls answer. Keeping the action assertion inside pickPhoto means the existing check still runs on every record-form pick, so nothing is loosened. I keep it out of the avatar path, because that test never asserted the picker's action and I don't know it is the same. recordForm grants permissions and launches MyEMRActivity with type 1 in a Bundle, as the original code did. assertServed holds the BASE + "uploads/" prefix check, the file-name suffix check, and the byte comparison through readAll.

I considered parameterising the Alipay tests over result codes instead of adding a test. However, "9000" leads into a different screen with its own follow-up, the pay_status flip and the 已支付 label, so one table would hide more than it saves. A dedicated cancel test reads better next to the failure test it resembles.

The refactor of j60PickCropAndUploadAvatar only swaps its four pick lines for a call to answer with the same name and bytes, and it still captures f. The crop assertions and the cropped-versus-picked comparison are unchanged. In the single-photo test, the wait for a::isFinishing now sits inside assertTrue, since until returns whether the condition was met and a form that never finishes should fail there rather than later on a null row.

Two imports are needed: JsonArray for the material arrays and assertNotSame for the row identity check. Bundle, File, Files, InputStream and URL are all still used after the refactor. They appear in preview, weChatAnswers, the new helpers and the crop tests, so no import goes stale.

As for edge cases, a null AppRun.toast() satisfies assertNotEquals against 支付成功, which is correct when the app shows no toast for a cancel. Passing null as the result intent relies on Robolectric forwarding it to onActivityResult unchanged, which is what receiveResult does. The cancelled-crop test needs no backend wait beyond settle, because the point is that no request should be made at all.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -28,6 +29,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.alipay.sdk.app.PayTask;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.tencent.mm.opensdk.channel.MMessageActV2;
@@ -85,6 +87,16 @@
         JsonElement o = null;
         synchronized (s) { for (JsonElement e : s.db.getAsJsonArray("orders")) o = e; }
         return o == null ? null : o.getAsJsonObject();
+    }
+
+    /**
+     * Returns the last user_cases row, or null when the table is empty; like lastOrder, the scan
+     * holds s's monitor.
+     */
+    static JsonObject lastCase(BackendServer s) {
+        JsonElement c = null;
+        synchronized (s) { for (JsonElement e : s.db.getAsJsonArray("user_cases")) c = e; }
+        return c == null ? null : c.getAsJsonObject();
     }
 
     /** The booking preview of doctor 1's slot, tomorrow, as the booking screen opens it. */
@@ -139,6 +151,31 @@
     }
 
     @Test
+    public void j59AlipayCancelIsNotTakenAsPaid() throws Exception {
+        // A resultStatus of 6001 is the user backing out of Alipay: the booking order stays kind
+        // reserve with mode 2 and pay_status 0, with no success toast and no screen started.
+        ActivityController<MakeAnAppointmentToPreviewActivity> c = preview(1);
+        PayTask.setNextResult(Collections.singletonMap("resultStatus", "6001"));
+        choose(c.get(), R.id.ali_pay);
+        assertTrue(AppRun.until(() -> lastOrder(s) != null));
+        SessionJobsTest.settle();
+        assertNotEquals("支付成功", AppRun.toast());
+        JsonObject o = lastOrder(s);
+        assertEquals("reserve", o.get("kind").getAsString());
+        assertEquals(2, o.get("mode").getAsInt());
+        assertEquals(0, o.get("pay_status").getAsInt());
+        assertNull(Shadows.shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+
+        // Back on the preview the booking can still be paid: the cleared button is set to an
+        // enabled 确认 again.
+        c.pause().resume();
+        TextView btn = c.get().findViewById(R.id.btn);
+        btn.setText("");
+        AppRun.until(() -> "确认".contentEquals(btn.getText()));
+        assertTrue(btn.isEnabled());
+    }
+
+    @Test
     public void j59PaidAlipayAnswerAndWeChatWithoutApp() throws Exception {
         ActivityController<MakeAnAppointmentToPreviewActivity> c = preview(2);
         // wx_pay with no WeChat app still creates the order, with mode 1, and starts no screen.
@@ -181,9 +218,14 @@
         synchronized (s) { order = s.db.getAsJsonArray("orders").get(0).getAsJsonObject(); }
         AppRun.until(() -> { synchronized (s) { return order.get("mode").getAsInt() == 1; } });
         SessionJobsTest.settle();
-        // A cancel from WeChat brings no success toast.
+        // A cancel or a failed payment from WeChat brings no success toast, and the order stays
+        // the one row of the unpaid tab.
         weChatAnswers(a, BaseResp.ErrCode.ERR_USER_CANCEL);
         assertNotEquals("支付成功", AppRun.toast());
+        assertTrue(AppRun.until(() -> unpaid.getAdapter().getItemCount() == 1));
+        weChatAnswers(a, BaseResp.ErrCode.ERR_COMM);
+        assertNotEquals("支付成功", AppRun.toast());
+        assertTrue(AppRun.until(() -> unpaid.getAdapter().getItemCount() == 1));
         // WeChat's server has told the backend of the payment before WeChat returns to the app
         synchronized (s) { order.addProperty("status", 2); order.addProperty("pay_status", 1); }
         // With ERR_OK the success toast shows and, the order now paid, the unpaid tab empties to
@@ -211,38 +253,57 @@
 
     @Test
     public void j60PickUploadAndServePhotos() throws Exception {
-        grant();
-        Bundle b = new Bundle();
-        b.putInt("type", 1);
-        // type 1 opens the record form that takes a complaint and photos.
-        Activity a = AppRun.launch(MyEMRActivity.class, new Intent().putExtras(b));
-        a.findViewById(R.id.choose_img).performClick();
-        AppRun.idle();
-        ShadowActivity.IntentForResult pick = Shadows.shadowOf(a).getNextStartedActivityForResult();
-        // The image button must ask for content through ACTION_GET_CONTENT; the answer is a file
-        // in the cache dir.
-        assertEquals(Intent.ACTION_GET_CONTENT, pick.intent.getAction());
+        Activity a = recordForm();
         byte[] photo = {(byte) 0xFF, (byte) 0xD8, (byte) 0xFF, 1, 2, 3, (byte) 0x80, (byte) 0xFF, (byte) 0xD9};
-        File f = new File(a.getCacheDir(), "photo1.jpg");
-        Files.write(f.toPath(), photo);
-        Shadows.shadowOf(a).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(f)));
+        pickPhoto(a, "photo1.jpg", photo);
 
         // A photo alone is refused until the main complaint is filled in.
         a.findViewById(R.id.commit).performClick();
         assertEquals("请填写您的主要诉求", SessionJobsTest.toastText());
         ((EditText) a.findViewById(R.id.content)).setText("头痛三天");
         a.findViewById(R.id.commit).performClick();
-        AppRun.until(a::isFinishing);
-        JsonObject c = null;
-        // The new record is the last user_cases row.
-        for (JsonElement e : s.db.getAsJsonArray("user_cases")) c = e.getAsJsonObject();
-        String url = c.getAsJsonArray("material").get(0).getAsString();
-        // The stored URL lies under BASE + uploads/ and keeps the picked file's name.
-        assertTrue(url, url.startsWith(BackendServer.BASE + "uploads/") && url.endsWith("photo1.jpg"));
-        // Fetching the URL must give back the exact bytes written.
-        try (InputStream in = new URL(url).openStream()) {
-            assertArrayEquals(photo, readAll(in));
-        }
+        assertTrue(AppRun.until(a::isFinishing));
+        // The new record is the last user_cases row, holding the one photo picked.
+        JsonArray material = lastCase(s).getAsJsonArray("material");
+        assertEquals(1, material.size());
+        assertServed(material.get(0).getAsString(), "photo1.jpg", photo);
+    }
+
+    @Test
+    public void j60SeveralPhotosUploadInPickOrder() throws Exception {
+        Activity a = recordForm();
+        byte[] first = {(byte) 0xFF, (byte) 0xD8, 1, 1, (byte) 0xFF, (byte) 0xD9};
+        byte[] second = {(byte) 0xFF, (byte) 0xD8, 2, 2, 2, (byte) 0xFF, (byte) 0xD9};
+        pickPhoto(a, "photo2.jpg", first);
+        pickPhoto(a, "photo3.jpg", second);
+        ((EditText) a.findViewById(R.id.content)).setText("咳嗽一周");
+        a.findViewById(R.id.commit).performClick();
+        assertTrue(AppRun.until(a::isFinishing));
+        // Both photos are stored, in the order they were picked, each under its own URL.
+        JsonArray material = lastCase(s).getAsJsonArray("material");
+        assertEquals(2, material.size());
+        assertNotEquals(material.get(0).getAsString(), material.get(1).getAsString());
+        assertServed(material.get(0).getAsString(), "photo2.jpg", first);
+        assertServed(material.get(1).getAsString(), "photo3.jpg", second);
+    }
+
+    @Test
+    public void j60CancelledPickAddsNoPhoto() throws Exception {
+        Activity a = recordForm();
+        JsonObject before = lastCase(s);
+        a.findViewById(R.id.choose_img).performClick();
+        AppRun.idle();
+        ShadowActivity.IntentForResult pick = Shadows.shadowOf(a).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_GET_CONTENT, pick.intent.getAction());
+        // Leaving the picker answers RESULT_CANCELED with no data, as the platform does.
+        Shadows.shadowOf(a).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        ((EditText) a.findViewById(R.id.content)).setText("发热两天");
+        a.findViewById(R.id.commit).performClick();
+        assertTrue(AppRun.until(a::isFinishing));
+        // The complaint is still saved as a new record, with no picture attached.
+        JsonObject c = lastCase(s);
+        assertNotSame(before, c);
+        assertTrue(c.toString(), !c.has("material") || c.getAsJsonArray("material").size() == 0);
     }
 
     @Test
@@ -253,10 +314,8 @@
         Activity a = AppRun.launch(UserInfoActivity.class, null);
         a.findViewById(R.id.user_img_lay).performClick();
         AppRun.idle();
-        ShadowActivity.IntentForResult pick = Shadows.shadowOf(a).getNextStartedActivityForResult();
-        File f = new File(a.getCacheDir(), "face.jpg");
-        Files.write(f.toPath(), new byte[]{(byte) 0xFF, (byte) 0xD8, 9, 9, 9});
-        Shadows.shadowOf(a).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(f)));
+        File f = answer(a, Shadows.shadowOf(a).getNextStartedActivityForResult(), "face.jpg",
+                new byte[]{(byte) 0xFF, (byte) 0xD8, 9, 9, 9});
         // Picking an image starts a crop of that file; EXTRA_OUTPUT names where the cropped bytes
         // go, written here in place of a crop app.
         ShadowActivity.IntentForResult crop = Shadows.shadowOf(a).getNextStartedActivityForResult();
@@ -273,6 +332,67 @@
         }
     }
 
+    @Test
+    public void j60CancelledCropKeepsTheAvatar() throws Exception {
+        JsonObject me = SessionJobsTest.user(s, "mobile", "13800000001");
+        String before;
+        synchronized (s) { before = me.has("avatar") ? me.get("avatar").getAsString() : null; }
+        grant();
+        Activity a = AppRun.launch(UserInfoActivity.class, null);
+        a.findViewById(R.id.user_img_lay).performClick();
+        AppRun.idle();
+        File f = answer(a, Shadows.shadowOf(a).getNextStartedActivityForResult(), "face2.jpg",
+                new byte[]{(byte) 0xFF, (byte) 0xD8, 5, 5, 5});
+        ShadowActivity.IntentForResult crop = Shadows.shadowOf(a).getNextStartedActivityForResult();
+        assertEquals(Uri.fromFile(f), crop.intent.getData());
+        // Backing out of the crop writes nothing to EXTRA_OUTPUT and answers RESULT_CANCELED with
+        // no data: nothing is uploaded and the avatar stays what it was.
+        Shadows.shadowOf(a).receiveResult(crop.intent, Activity.RESULT_CANCELED, null);
+        SessionJobsTest.settle();
+        synchronized (s) { assertEquals(before, me.has("avatar") ? me.get("avatar").getAsString() : null); }
+        assertNull(Shadows.shadowOf(a).getNextStartedActivityForResult());
+    }
+
+    /** The record form that takes a complaint and photos, opened with type 1 after grant. */
+    static Activity recordForm() throws Exception {
+        grant();
+        Bundle b = new Bundle();
+        b.putInt("type", 1);
+        return AppRun.launch(MyEMRActivity.class, new Intent().putExtras(b));
+    }
+
+    /**
+     * Taps choose_img on the record form and answers its request with a cache-dir file of the
+     * given name and bytes.
+     */
+    static void pickPhoto(Activity a, String name, byte[] bytes) throws Exception {
+        a.findViewById(R.id.choose_img).performClick();
+        AppRun.idle();
+        ShadowActivity.IntentForResult pick = Shadows.shadowOf(a).getNextStartedActivityForResult();
+        // The image button must ask for content through ACTION_GET_CONTENT.
+        assertEquals(Intent.ACTION_GET_CONTENT, pick.intent.getAction());
+        answer(a, pick, name, bytes);
+    }
+
+    /** Writes bytes to name in the cache dir and answers request with RESULT_OK and its Uri. */
+    static File answer(Activity a, ShadowActivity.IntentForResult request, String name, byte[] bytes) throws Exception {
+        File f = new File(a.getCacheDir(), name);
+        Files.write(f.toPath(), bytes);
+        Shadows.shadowOf(a).receiveResult(request.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(f)));
+        return f;
+    }
+
+    /**
+     * The stored URL lies under BASE + uploads/, keeps the picked file's name, and fetching it
+     * gives back the exact bytes written.
+     */
+    static void assertServed(String url, String name, byte[] bytes) throws Exception {
+        assertTrue(url, url.startsWith(BackendServer.BASE + "uploads/") && url.endsWith(name));
+        try (InputStream in = new URL(url).openStream()) {
+            assertArrayEquals(bytes, readAll(in));
+        }
+    }
+
     static void grant() {
         Shadows.shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
